Once a per-owner token deleter registers with the manager, it can never leave. A deleter whose owner is gone still counts in the recheck, so a deleter stuck at not deletable keeps the installation token marked in use for the rest of the process. Registration itself also does not recompute the shared in-use state. The wanted behaviour: owners can unregister their deleter. Any change in the set of registered deleters, whether adding or removing, recomputes whether the installation token is still needed. A deleter that unregisters while the enabled flag is being pushed must not break that push.

The manager keeps a plain list of registered `TokenDeleter` instances in `deleters`. Its own `tokenDeleter`, which guards the installation ID, may delete only when every registered deleter reports deletable. `recheck` walks the list and returns early if any `isDeletable()` is still null. It stops at the first `false` and marks the own token in use. Only when every entry is `true` does it call `setTokenInUse(false)`. The recheck is driven from `onDeleterUpdated`, which posts `refreshTask` only when the reporting deleter is in the list.

The list only grows. `addDeleter` appends a deleter if it is not already present and pushes the last known enabled flag to it. Nothing takes an entry out again. That causes a lasting problem. If an owner's deleter settles on "not deletable" and the owner then goes away, the entry stays in `deleters`. Every later recheck finds that `false` and keeps the installation token in use, whatever the remaining deleters say. The only fix would be for the abandoned deleter to change its own state, and by then nobody drives it.

A related gap sits in `addDeleter` itself. Registration pushes `lastNetworkOk` to the new deleter but does not recompute the own token's state. If a newly registered deleter already knows it is not deletable, the own deleter keeps its previous in-use flag until that deleter happens to report again through `onDeleterUpdated`. The set of deleters has changed, and the derived flag has not followed.

So the feature I want is an explicit way to unregister, plus the rule that any change to the set of deleters posts a recheck. I'll add a package-private `removeDeleter(TokenDeleter)` next to `addDeleter`. It removes the deleter from the list and, if something was removed, posts `refreshTask`. It returns whether the deleter was registered. The boolean lets an owner tell a real unregistration from a repeated one, and it costs nothing. `addDeleter` also gets a `refreshTask.post()` after it appends a new entry. A repeated registration of a deleter already in the list stays a no-op, as it is today.

I considered calling `recheck()` directly from both methods instead of posting. The rest of the class never recomputes synchronously on a membership or state change; it goes through `refreshTask`, and `recheck` cancels that task first. Posting keeps the same shape. Several quick changes, such as one owner unregistering while another reports, probably collapse into one recheck, depending on how `DelayedHandler.post` coalesces. A direct call also risks re-entering the owner's code from inside its own unregistration.

I also considered whether `removeDeleter` should push `setEnabled(false)` to the deleter it drops. I'm leaving the removed deleter alone. The manager simply stops telling it about the flag and stops listening to it. What a deleter does with a `false` flag belongs to `TokenDeleter`, and guessing at it here could start work for an owner that is on its way out. Updates from a removed deleter are already ignored, because `onDeleterUpdated` checks `deleters.contains(deleter)`. I'll extend that comment to say unregistered deleters are ignored too.

One existing loop becomes fragile once removal exists. `propagateNetworkState` iterates `deleters` directly and calls `setEnabled` on each entry. If a deleter reacts to the flag by finishing its work and having its owner unregister it synchronously, the list changes under the live iterator and the next `next()` throws `ConcurrentModificationException`. I'll iterate a copy, `new ArrayList<>(deleters)`, so the push reaches every deleter that was registered when it started, and removals during the push are harmless. The list is raw, so the copy is raw as well, and the existing cast to `TokenDeleter` stays. `ArrayList` is already imported. `recheck` only reads `isDeletable()`, which I expect is a plain query, so I leave its iteration as it is.

An edge case worth settling is the empty list. When the last deleter is removed, the posted recheck finds no entries. `anyInUse` stays false, and `setTokenInUse(false)` is called. That is the same rule the loop already applies, that every registered deleter is deletable, taken vacuously. Before any deleter has ever registered, nothing posts a recheck, so the own deleter keeps whatever initial state it has. That does not change. I'll spell out the empty case in the Javadoc of `recheck`, since it now has a real path to it.

Removing a deleter that was never registered, including the manager's own `tokenDeleter`, returns false and posts nothing. Removing and then re-adding the same deleter works like a first registration. It receives `lastNetworkOk` if one has been pushed, and a recheck is posted. Unregistering before `start` or after `stop` changes the list and posts a recheck. The recheck does not depend on `started`, which matches `onDeleterUpdated`, which also posts regardless of startup state.

Two examples show the difference. Take deleters A and B, where A reports `true` and B reports `false`. Today the recheck stops at B and calls `setTokenInUse(true)`, and that holds for as long as B reports `false`. There is no way to drop B. With the change, `removeDeleter(B)` returns true and posts the recheck. The list now holds only A, whose `true` lets the loop finish, and the own deleter gets `setTokenInUse(false)`. Second example: the list holds only A, reporting `true`, and C is registered already reporting `false`. Today `addDeleter(C)` only pushes the flag, and the own token stays marked unused until C reports. With the change, the posted recheck reaches C's `false` and marks the own token in use.

The file is also the only place the protocol is written down, so the comments need to follow. The class comment says the own deleter may delete once every registered deleter is deletable, and that only updates from registered deleters post a recheck. I'll add that owners can unregister and that registration and unregistration post a recheck too. I'll also note there that the flag push tolerates deleters leaving during it. No public name changes, and `TokenDeleter`'s existing calls to `addDeleter` and `onDeleterUpdated` keep compiling. The one difference they see is the extra posted recheck after a first registration.

A test should pin down several things. Removing a deleter that reports `false` while the rest report `true` ends with the own deleter marked unused. Removing the last deleter does the same. Removing an unknown deleter returns false and triggers no recheck. An update from a removed deleter no longer posts anything. Registering a deleter that already reports `false` flips the own deleter to in use without any further update. A deleter that unregisters itself from within `setEnabled` must not make `propagateNetworkState` throw, and the other deleters must still receive the flag.

The change stays inside the manager's own job: owning the set of deleters and deriving one state from it. It touches the header comment, the `recheck` Javadoc, the propagation loop, the update comment, and the add/remove pair.

@@ -4,6 +4,10 @@
  * deletable. A JsonValues start schedules startup 5 s later. Startup subscribes to configuration
  * changes and pushes the deletion-enabled flag to all deleters. Updates from registered deleters
  * post a recheck that recomputes the own deleter's in-use flag.
+ *
+ * Owners may unregister their deleter again once they no longer need it. Registering or
+ * unregistering a deleter also posts a recheck, so the own deleter follows the current set of
+ * deleters. Pushing the enabled flag tolerates deleters that unregister while it runs.
  */
 package app.token;
 
@@ -55,7 +59,8 @@
 	/**
 	 * The scan stops at the first deleter that is not deletable, whose token counts as in use. It
 	 * returns without change if any state is still unknown. Only when all are deletable is the own
-	 * token marked unused.
+	 * token marked unused. With no registered deleters left, for instance after the last one was
+	 * unregistered, the own token is marked unused as well.
 	 */
 	private void recheck() {
 		refreshTask.cancel();
@@ -98,7 +103,9 @@
 			boolean connected = AdTiming.isTokenDeletionEnabled();
 			if (lastNetworkOk == null || connected != lastNetworkOk) {
 				lastNetworkOk = connected;
-				Iterator iterator = deleters.iterator();
+				// Iterate over a copy: a deleter reacting to the flag may get unregistered while the
+				// flag is being pushed.
+				Iterator iterator = new ArrayList<>(deleters).iterator();
 				while (iterator.hasNext()) {
 					TokenDeleter deleter = (TokenDeleter) iterator.next();
 					deleter.setEnabled(connected);
@@ -109,8 +116,8 @@
 	}
 
 	void onDeleterUpdated(TokenDeleter deleter) {
-		// Only registered deleters trigger a recheck, so updates from the own deleter are ignored
-		// here.
+		// Only registered deleters trigger a recheck, so updates from the own deleter and from
+		// deleters that were unregistered are ignored here.
 		if (deleters.contains(deleter)) {
 			refreshTask.post();
 		}
@@ -122,7 +129,23 @@
 			if (lastNetworkOk != null) {
 				deleter.setEnabled(lastNetworkOk);
 			}
+			// The set of deleters changed, so the own deleter's in-use flag has to follow.
+			refreshTask.post();
 		}
+	}
+
+	/**
+	 * Unregisters a deleter. It no longer receives the deletion-enabled flag and no longer holds
+	 * back the own token; a recheck is posted so that the own deleter's in-use flag follows the
+	 * remaining deleters. Returns false, without posting anything, if the deleter was not
+	 * registered.
+	 */
+	boolean removeDeleter(TokenDeleter deleter) {
+		if (!deleters.remove(deleter)) {
+			return false;
+		}
+		refreshTask.post();
+		return true;
 	}
 
 	@Override
